The remote-control screen repeats the same few statements over and over. Each of the seven action buttons has its own copy of "set the action, clear the direction, send". The face picker and the pad release repeat that reset-and-send again. The packet string is built twice, once for single sends and once for held-pad sends. Each of the four direction pads repeats the same set-send-repaint sequence.

Any tweak to how a packet is sent or a pad is shown has to be made in several places at once. The screen should behave exactly as it does now, with each step written once.

Today every way of talking to the robot from this screen assigns fields and then fires a packet. Each of the seven cases for iv_dz1 to iv_dz7 in onViewClicked sets action to its number, sets orientation to 0 and calls composeData. The face dialog's item listener sets expressions to position + 1 and then does the same action = 0, orientation = 0, composeData trio. The ACTION_UP / ACTION_CANCEL branch of onTouch does that trio too, followed by repainting rlBgYk with the idle ykqbj drawable. That is nine copies of one three-line idea: "send a packet with this action and no movement".

The second duplication is the packet itself. composeData and composeDataOnLongClick each spell out "56" + Integer.toHexString(speed + orientation) + AppConfig.EXPRESSIONS[expressions] + AppConfig.ACTIONS[action] + "aa". The only difference is that the long-click variant is guarded by onLongClick and reposts runnable after 100 ms. If the framing ever needs a change, both copies would have to be kept identical by hand. The third duplication is in the ACTION_DOWN switch. Each of the four pad cases sets orientation to 1, 2, 4 or 8, calls composeDataOnLongClick, and calls rlBgYk.setBackground(ContextCompat.getDrawable(RemoteControlActivity.this, …)) with its own mipmap.

The fix is to give each of those ideas one home. I add a small private sendAction(int) that stores the action, zeroes orientation and calls composeData. The seven button cases each shrink to a single call with their number. The face listener and the pad release call sendAction(0) after doing their own extra work. composeDataOnLongClick keeps its onLongClick guard and its postDelayed, but it sends through composeData instead of rebuilding the string. For the pads, a startMoving(int, int) takes the orientation and the background resource. It assigns the field, calls composeDataOnLongClick and repaints. A one-line setPadBackground holds the ContextCompat call, so the release branch and the press path share it.

I considered replacing the switch over iv_dz1..iv_dz7 with an array of view ids, looking up the index. That would shave a few more lines, but it trades an obvious switch for a linear search and hides which button sends which action. The switch stays, with one call per case, and each button's number is still visible next to its id. I also considered folding the pad cases into a lookup table. Each pad pairs an orientation with a drawable, so a call with two literal arguments reads just as clearly as a table and needs no new structure. I do not introduce a separate string-returning builder. Once composeDataOnLongClick goes through composeData, the packet text exists in exactly one method, which is the point.

Order of operations has to stay exactly as it is, because the packet is read from fields at send time. In the face listener, expressions must be assigned before sendAction(0), so the new face goes out in that very packet. That stays true because the assignment stays first. In the release branch, onLongClick is cleared and runnable removed before the stop packet. The background is repainted after it. Both orders are kept. In the press path, onLongClick = true still happens before the switch, so the first composeDataOnLongClick inside startMoving sends immediately and schedules the repeat. startMoving deliberately does not touch action. A pad press today keeps whatever action value it had, and the field comment says so, so I leave that alone.

There is one naming detail. sendAction and startMoving take parameters that shadow the fields action and orientation, so the assignments use this.action and this.orientation. The anonymous listener in showFaceDialog can call the private sendAction of the outer class directly, just as it calls composeData today.

Here is one example: button 3 at the default speed 0x20, before any face is picked. Today the case sets action = 3 and orientation = 0 and sends "56" + "20" + EXPRESSIONS[0] + ACTIONS[3] + "aa". With the new lines, sendAction(3) sets the same two fields and sends the same string. The example comment that lived under iv_dz1 moves to the helper's doc, where it still holds.

A second example: with the seek bar at 0x40, pressing the left pad. Today the case sets orientation = 4 and sends "5644" + EXPRESSIONS[expressions] + ACTIONS[action] + "aa". That repeats every 100 ms while held and paints yk_left. On release it sends "5640" + EXPRESSIONS[expressions] + ACTIONS[0] + "aa" and paints ykqbj. After the change, startMoving(4, R.mipmap.yk_left) and the shared release path produce the same packets, at the same times, with the same backgrounds.

Nothing outside this class should notice. expressions stays a public static int under the same name, so MainActivity's reuse of the last face and the test base's reset to 0 are unaffected. The public surface (onViewClicked, onTouch, the BluetoothView callbacks) keeps its signatures, and the new helpers are private. The comments on the toHexString padding and on the long-click loop remain accurate. The loop comment on runnable still describes composeDataOnLongClick reposting only while onLongClick is true.

For tests, the existing remote-control test probably already drives this screen. What it should pin down is the exact packet sequence rather than the structure. One case is a click on each of iv_dz1..iv_dz7, each giving one packet with ACTIONS[n] and orientation 0. Another is a face pick giving EXPRESSIONS[position + 1] with ACTIONS[0]. A third is a press and release on each pad, giving the direction nibble while held and a stop packet on release, with the right background after each step. If those sequences are identical before and after, the refactor is faithful.

@@ -112,42 +112,25 @@
                 showFaceDialog();
                 break;
             case R.id.iv_dz1:
-                // Each action button sends one packet with that action and orientation 0; for
-                // example, button 3 at speed 0x20 gives "56" + "20" + the face entry + ACTIONS[3]
-                // + "aa".
-                action = 1;
-                orientation = 0;
-                composeData();
+                sendAction(1);
                 break;
             case R.id.iv_dz2:
-                action = 2;
-                orientation = 0;
-                composeData();
+                sendAction(2);
                 break;
             case R.id.iv_dz3:
-                action = 3;
-                orientation = 0;
-                composeData();
+                sendAction(3);
                 break;
             case R.id.iv_dz4:
-                action = 4;
-                orientation = 0;
-                composeData();
+                sendAction(4);
                 break;
             case R.id.iv_dz5:
-                action = 5;
-                orientation = 0;
-                composeData();
+                sendAction(5);
                 break;
             case R.id.iv_dz6:
-                action = 6;
-                orientation = 0;
-                composeData();
+                sendAction(6);
                 break;
             case R.id.iv_dz7:
-                action = 7;
-                orientation = 0;
-                composeData();
+                sendAction(7);
                 break;
         }
     }
@@ -176,9 +159,7 @@
                 // value used before any pick; action and orientation are reset so the face is sent
                 // with no movement.
                 expressions = position + 1;
-                action = 0;
-                orientation = 0;
-                composeData();
+                sendAction(0);
             }
         });
         dialog.show();
@@ -260,15 +241,39 @@
     }
 
     /**
+     * Sends one packet with the given action and orientation 0; for example, action 3 at speed
+     * 0x20 gives "56" + "20" + the face entry + ACTIONS[3] + "aa". Action 0 is the stop packet used
+     * on pad release and with a face pick.
+     */
+    private void sendAction(int action) {
+        this.action = action;
+        orientation = 0;
+        composeData();
+    }
+
+    /**
      * Sends once and reposts itself every 100 ms while the finger is down. It ends when ACTION_UP
      * or ACTION_CANCEL clears onLongClick.
      */
     private void composeDataOnLongClick() {
         if (onLongClick) {
-            BluetoothPresenter.sendBluetoothInstruct("56" + Integer.toHexString(speed + orientation) +
-                    AppConfig.EXPRESSIONS[expressions] + AppConfig.ACTIONS[action] + "aa");
+            composeData();
             handler.postDelayed(runnable, 100);
         }
+    }
+
+    /**
+     * Starts a held direction: sends at once with the given orientation, schedules the repeats and
+     * shows the matching pad background. The current action is kept.
+     */
+    private void startMoving(int orientation, int backgroundRes) {
+        this.orientation = orientation;
+        composeDataOnLongClick();
+        setPadBackground(backgroundRes);
+    }
+
+    private void setPadBackground(int backgroundRes) {
+        rlBgYk.setBackground(ContextCompat.getDrawable(RemoteControlActivity.this, backgroundRes));
     }
 
     @Override
@@ -278,10 +283,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             onLongClick = false;
             handler.removeCallbacks(runnable);
-            action = 0;
-            orientation = 0;
-            composeData();
-            rlBgYk.setBackground(ContextCompat.getDrawable(RemoteControlActivity.this, R.mipmap.ykqbj));
+            sendAction(0);
+            setPadBackground(R.mipmap.ykqbj);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Set before the send, so composeDataOnLongClick sends at once and schedules the first
@@ -289,24 +292,16 @@
             onLongClick = true;
             switch (v.getId()) {
                 case R.id.v_top:
-                    orientation = 1;
-                    composeDataOnLongClick();
-                    rlBgYk.setBackground(ContextCompat.getDrawable(RemoteControlActivity.this, R.mipmap.yk_top));
+                    startMoving(1, R.mipmap.yk_top);
                     break;
                 case R.id.v_bottom:
-                    orientation = 2;
-                    composeDataOnLongClick();
-                    rlBgYk.setBackground(ContextCompat.getDrawable(RemoteControlActivity.this, R.mipmap.yk_bottom));
+                    startMoving(2, R.mipmap.yk_bottom);
                     break;
                 case R.id.v_left:
-                    orientation = 4;
-                    composeDataOnLongClick();
-                    rlBgYk.setBackground(ContextCompat.getDrawable(RemoteControlActivity.this, R.mipmap.yk_left));
+                    startMoving(4, R.mipmap.yk_left);
                     break;
                 case R.id.v_right:
-                    orientation = 8;
-                    composeDataOnLongClick();
-                    rlBgYk.setBackground(ContextCompat.getDrawable(RemoteControlActivity.this, R.mipmap.yk_right));
+                    startMoving(8, R.mipmap.yk_right);
                     break;
             }
         }
